Floor levels expose their vertical order only as a plain number, so any code that lists levels bottom to top has to write its own comparison. Callers should be able to sort levels by vertical order using an ordering the level type supplies, so floor lists come out consistent.

getVerticalOrder hands back the int held by the core level, and that is all a level offers about its place in the building stack. Matching a single value is easy enough, and the floor-change code already does that by comparing an int with the selected level's vertical order. Sorting is a different matter: each caller has to spell out the comparison itself, and a subtraction shortcut or a swapped operand gives a wrong floor list without any error.

I want one ordering next to the getter it depends on. Making the level itself Comparable is the obvious alternative, but that would claim a single natural order for the type. Two distinct levels, say in neighbouring buildings, can probably share a vertical order and would then compare as 0 without being the same level. A named comparator says exactly which property it sorts by and leaves existing behaviour alone. Comparator.comparingInt over getVerticalOrder is enough, and it needs only the java.util import. It also compares ints safely where subtraction could overflow.

Take levels with vertical orders 2, -1 and 0. Today a caller can only read those three numbers and arrange them by hand; with the comparator, a list sort gives -1, 0, 2, and calling reversed() on it gives 2, 0, -1 for a picker that shows the top floor first. Two levels that are both at 1 compare as 0, so List.sort keeps them in the order they arrived. I leave ties like that instead of inventing a second key, since a caller can chain thenComparing if it wants one.

The value is read through the getter at each comparison, so nothing is stored that could go stale. A null level makes the comparison throw, which the Javadoc should state. A test should pin down ascending order including a negative value, the reversed order, and that ties keep their incoming order.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.mapping.floor;
+
+import java.util.Comparator;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
@@ -111,6 +113,21 @@
     return mCoreFloorLevel.getVerticalOrder();
   }
 
+  /**
+   * Gets a comparator that orders levels by vertical order, from the lowest to the highest.
+   * <p>
+   * Levels with the same vertical order compare as 0, so a stable sort keeps them in the order they
+   * were given. Comparing a `null` level throws a NullPointerException.
+   *
+   * @return comparator for sorting levels from bottom to top
+   */
+  public static Comparator<FloorLevel> getVerticalOrderComparator() {
+
+    // The vertical order is read from the core objects on every comparison, so nothing is kept
+    // here that could go stale.
+    return Comparator.comparingInt(FloorLevel::getVerticalOrder);
+  }
+
   public boolean isVisible() {
 
     return mCoreFloorLevel.isVisible();
